The external report manager always waits a hard-coded 12 hours, both between successful uploads and between retries after a failed upload. An integrating app cannot report more often, for example during testing or for users whose data matters sooner, and cannot space reports further apart to save traffic. Callers should be able to choose the interval themselves at runtime. Values so short that they would hammer the report server must be refused. The existing `startTimer()` call must keep behaving exactly as today when nothing is configured.

Today the manager keeps a `private final int REPORT_INTERVAL` of 12 * 60 * 60 * 1000 ms and uses it in two places. `startTimer` uses it as a gate: when a context exists and less than `REPORT_INTERVAL` has passed since the stored last report time, it returns without doing anything. The same value is the period passed to `mTimer.schedule(task, 0, REPORT_INTERVAL)`, so it also sets how long a failed upload waits before the timer fires again. Because the field is final and private, nothing outside the class can change either behaviour.

I want to keep the constant as the default and add a mutable, per-instance `mReportInterval` of type long, initialised from `REPORT_INTERVAL`. The gate and the schedule call then read `mReportInterval` instead of the constant. `startTimer` is already synchronized, so a synchronized setter and getter are enough to make the new value visible when the timer is scheduled. There is no need for volatile. The timer thread never reads the field, because the period is fixed when `schedule` is called.

The setter rejects values below a floor. I use a `MIN_REPORT_INTERVAL` of 10 minutes and throw IllegalArgumentException with the offending value. A zero period would make `Timer.schedule` throw anyway. A period of a few seconds would retry a failing server continuously, and it would also make the gate almost meaningless. Throwing fits the file: `doReportTask` already signals misuse with IllegalStateException. I do not clamp the value silently, because that would hide caller mistakes.

One alternative is to make the setter cancel and reschedule a timer that is already pending, so the new period applies at once. I decided against it. A `TimerTask` that is running at that moment ends a successful upload by calling `stopTimer()`, and that method cancels whatever `mTimer` holds. If the setter had just replaced the timer, the old task would kill the new one. Guarding against that would mean tracking timer identity across the class, which is more change than the option deserves. So a timer that is already started keeps the period it was created with. The new value takes effect the next time `startTimer` creates a timer, and the gate uses it on every call. I state this in the setter's doc so nobody expects an immediate reschedule.

I also considered storing the interval in shared preferences next to the external last report time. That would add a new persisted setting, and it is not needed for the goal. An app that wants a custom interval can set it at startup before it triggers reporting. After a process restart the interval falls back to 12 hours, which matches today's behaviour.

Example with a custom interval of 6 hours (21,600,000 ms) and a last successful report 8 hours ago: currentTime - lastTime is 28,800,000. Under the present lines that is below 43,200,000, so `startTimer` returns and nothing is reported. Under the new lines 28,800,000 is not below 21,600,000, so a timer is created and `doReportTask` runs at once. If the upload fails, the next attempt comes after 6 hours instead of 12. With no setter call at all, `mReportInterval` equals 43,200,000, and the same 8-hour-old report is skipped exactly as now. The existing `getInstance().startTimer()` call in the event service agent therefore sees no difference.

Example with a rejected value: `setReportInterval(5 * 60 * 1000L)`, which is 300,000 ms, is below the 600,000 ms floor. It throws IllegalArgumentException and leaves `mReportInterval` unchanged. A value of exactly 600,000 is accepted, because the check is a strict less-than.

Several comments become stale and need updating. The class header says "at most once per 12 hours". It will now name the report interval and say that it defaults to 12 hours. The javadoc on `REPORT_INTERVAL` says the constant is both the gate and the period. It will now say the constant is only the default behind the configurable value. The comment in the task says the timer fires again "after REPORT_INTERVAL", and that has to refer to the configured interval instead. The example comment above the gate, about a report 5 hours ago, is still true for the default, so I only make it say "default" explicitly.

The type changes from int to long for the configurable value. `Timer.schedule(TimerTask, long, long)` takes long anyway, so the call keeps compiling, and callers can pass intervals longer than int range if they ever want multi-week spacing. `REPORT_INTERVAL` itself stays an int with the same name, so nothing that might refer to it breaks.

A test should pin down four things. A fresh instance reports an interval of 43,200,000. Values under 600,000 throw and leave the value untouched. After setting 6 hours, a stored last report time 8 hours in the past lets `startTimer` create a timer, while the default would not. Setting a new interval while a timer is pending does not cancel that timer.

@@ -1,6 +1,7 @@
 /*
- * Uploads an aggregated action report from its own local report database at most once per 12
- * hours, through a singleton that owns one java.util.Timer. startTimer checks the last successful
+ * Uploads an aggregated action report from its own local report database at most once per report
+ * interval (12 hours unless changed with setReportInterval), through a singleton that owns one
+ * java.util.Timer. startTimer checks the last successful
  * report time kept in shared preferences and, if a report is due, schedules doReportTask to run at
  * once on the timer thread. After a successful upload the task records the time and stops the
  * timer. A failing upload leaves the timer running, so it tries again every interval. doReportTask
@@ -29,10 +30,16 @@
 	public static final String DB_NAME = "com_cn21_ecloud_report_external.db";
 	private static ScheduledExternalReportManager instance = null;
 	/**
-	 * This is 43,200,000 ms, which fits in an int; it serves both as the gating window in
-	 * startTimer and as the timer period.
+	 * This is 43,200,000 ms, which fits in an int; it is the default for mReportInterval, which
+	 * serves both as the gating window in startTimer and as the timer period.
 	 */
 	private final int REPORT_INTERVAL = 12 * 60 * 60 * 1000;// 12 hours
+	/**
+	 * Shortest interval accepted by setReportInterval (10 minutes), so a failing server is not
+	 * retried in a tight loop.
+	 */
+	private static final long MIN_REPORT_INTERVAL = 10 * 60 * 1000L;
+	private long mReportInterval = REPORT_INTERVAL;
 	private Timer mTimer;
 
 	private ScheduledExternalReportManager() {
@@ -45,14 +52,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long to wait between successful reports and between retries after a failed
+	 * upload. Values below MIN_REPORT_INTERVAL are rejected. A timer that is already started
+	 * keeps the period it was created with; the new value applies to the gate in startTimer and
+	 * to the next timer it creates.
+	 */
+	public synchronized void setReportInterval(long intervalMillis) {
+		if (intervalMillis < MIN_REPORT_INTERVAL) {
+			throw new IllegalArgumentException("report interval too short: "
+					+ intervalMillis);
+		}
+		mReportInterval = intervalMillis;
+	}
+
+	public synchronized long getReportInterval() {
+		return mReportInterval;
+	}
+
 	public synchronized void startTimer() {
 		if (SdkContext.mContext != null) {
 			long currentTime = System.currentTimeMillis();
 			long lastTime = SharePreferencesUtils
 					.getExternalLastReportTime(SdkContext.mContext);
-			// For example, a last report 5 hours ago gives a difference below the interval, so no
-			// timer is created; a null context skips this gate entirely.
-			if ((currentTime - lastTime) < REPORT_INTERVAL) {
+			// For example, a last report 5 hours ago gives a difference below the default
+			// interval, so no timer is created; a null context skips this gate entirely.
+			if ((currentTime - lastTime) < mReportInterval) {
 				return;
 			}
 		}
@@ -73,7 +98,7 @@
 						}
 						// Cancelling here makes the schedule single-shot on success, while an
 						// exception above skips both the timestamp update and this stop, so the
-						// timer fires again after REPORT_INTERVAL.
+						// timer fires again after the interval it was scheduled with.
 						stopTimer();
 						DLog.d(TAG, "end report external data");
 					} catch (Exception e) {
@@ -82,7 +107,7 @@
 				}
 			};
 
-			mTimer.schedule(task, 0, REPORT_INTERVAL);
+			mTimer.schedule(task, 0, mReportInterval);
 		}
 
 	}
